When a screen starts more than one activity in a row, for example a main screen followed by a login screen on top of it, the launch walk follows the first one it is handed. On a device, the activity started last is the one on top and the one the user actually sees. So the walk can report, print and draw a screen that would be covered. The walk should follow the activity each screen started last. It should end when that last one is implicit. Every intent started so far should be used up, so that a later pass does not pick up a stale one.

The walk in start builds the launcher activity and then loops. Each time round, it idles the main looper for three seconds and asks shadowOf(activity).getNextStartedActivity() for one intent. If that intent has a component, it builds that class and goes round again. Robolectric hands out started intents in the order they were started, and each call takes one of them. So the loop always follows the oldest intent that has not yet been taken.

That is the wrong one when a screen starts several activities during the idle period. A splash screen that starts MainActivity and then LoginActivity is the usual case. So is a main screen that immediately starts a login or onboarding screen over itself. On a device, the last start lands on top of the task, so the user sees LoginActivity. Today the loop takes the MainActivity intent, builds it, idles, and asks again. The LoginActivity intent stays queued behind it. What happens to it next probably depends on whether Robolectric keeps started intents per activity or for the whole application. In either case, the walk takes a detour through a screen the user would not see. It can then print "screen: ...MainActivity" and draw MainActivity.png as the final screen.

What I want is to take every intent that has been started by the time the looper has idled, and keep only the newest. I put that in a small private helper, lastStartedActivity. It calls getNextStartedActivity until it returns null, remembers the last non-null intent, and returns it, or null if nothing was started. The loop then uses that instead of the single call. The break condition stays as it is: null or a missing component ends the walk.

I could use peekNextStartedActivity repeatedly, but that never advances, so it cannot reach the newest intent. I could also collect the intents into a list and pick the last explicit one. That would skip an implicit intent started after an explicit one, for example a share or browser intent fired last. On a device, that implicit start would cover the explicit screen. So following the explicit one would again report a covered screen. The honest result is to treat the last start as decisive and end the walk when it has no component, as the existing comment already says for implicit intents. I extend that comment to say that only the last started intent counts.

Draining has a second effect that the loop comment has to state. After each pass, nothing started so far is left in the queue. The next pass therefore only sees what the newly built activity, or anything else, starts from then on. The old comment said only the newest activity's intents are checked next. I reword it to say what now holds: every intent started up to this point has been taken.

Edge cases. A screen that starts nothing still gives null and ends the walk as before. A screen that starts exactly one activity gives the same intent as today, so the common single-chain launch behaves the same and produces the same printout and picture. A screen that starts two explicit activities now ends on the second. A screen that starts an explicit activity and then an implicit one now stops at that screen instead of building the explicit one. Cycles between activities are not touched by this.

For the example above, the present lines build MainActivity after the splash. The new lines build LoginActivity directly and, if it starts nothing, print "screen: " followed by its class name. They also write target/LoginActivity.png. The header comment and the class javadoc both describe the walk as following whatever each activity started, so I correct both to say it follows the activity started last. A test app whose splash starts two explicit activities in a row would pin this down. The walk should report the second one, and the first should never be built.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher entry and reports where it ends up. start resolves the launcher
  * activity through the package manager and builds it through its full lifecycle. It then
- * repeatedly gives the main looper three seconds and builds whatever activity the current one
- * started, until one starts nothing. printTexts prints the final screen's visible texts, and its
+ * repeatedly gives the main looper three seconds and builds the activity the current one started
+ * last, the one that would be on top on a device, until one starts nothing. printTexts prints the
+ * final screen's visible texts, and its
  * view tree is drawn into a PNG file.
  */
 package mtc.ps.openheart;
@@ -31,7 +32,8 @@
 
 /**
  * The host's part of a start: Robolectric creates OHAPP and the launcher activity from the
- * manifest, lets time pass, follows each activity the app starts, and shows the last screen.
+ * manifest, lets time pass, follows the activity each screen starts last, and shows the last
+ * screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +50,15 @@
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         while (true) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = lastStartedActivity(activity);
             // An intent without a component, such as an implicit one, cannot be built as an
-            // activity here, so it ends the walk.
+            // activity here, so it ends the walk. Only the last started intent counts: an
+            // implicit one started after an explicit one would cover it on a device.
             if (next == null || next.getComponent() == null) {
                 break;
             }
-            // Only the newest activity's started intents are checked on the next pass.
+            // Every intent started up to this point has been taken, so the next pass sees only
+            // what is started from here on.
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -69,6 +73,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the newest one, or null if
+     * nothing was started. getNextStartedActivity hands them out in the order they were started,
+     * but on a device the activity started last is the one on top, so a screen that starts two
+     * activities in a row ends on the second.
+     */
+    private static Intent lastStartedActivity(Activity activity) {
+        Intent last = null;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            last = started;
+        }
+        return last;
     }
 
     private static void printTexts(View view) {
